The front-side result for the Mexican voter ID returns the CURP only as plain text. A CURP carries its own check digit, birth date, sex and state code, yet an app has to know that layout itself to notice a misread or compare the CURP with the other printed fields. The result should say whether the CURP that was read is well formed, including its check digit and whether its birth date exists. It should also offer the birth date, sex and state code from a well-formed CURP, and null otherwise. What the CURP getter returns must not change.

The CURP getter today does one thing: it passes the native result context to curpNativeGet and returns whatever text comes back. Nothing on the Java side looks at that text, and the description above the getter says only that it is the person's CURP. A caller who receives eighteen characters learns nothing about whether those characters can be a CURP at all.

That is a waste for this field in particular. A CURP is a structured public identifier: four letters, six digits of birth date, a sex letter, a two-letter state code, three more letters, one character that tells the century, and a check digit. Text recognition confuses similar shapes, and here the value itself can expose many of those mistakes. The same card also yields a date of birth and a sex, so the CURP gives a second source for both.

I put this on the Result rather than on the recognizer, because the question is about a value that was read and not about a setting. The recognizer's extractCurp switch keeps its meaning. I only extend its description, since switching extraction off probably leaves the CURP empty, and then the check reports false and the derived values are null. Somebody who turns the field off should learn that where they turn it off.

The other route the class suggests is to do this natively, as the existing values are fetched. That would need new native methods with matching implementations in the library, which this class cannot supply by itself. The rules need nothing but the text, so plain Java is enough. I also don't want getCurp to start returning an empty string for a bad value: an app may want to show the misread text for correction, and existing callers rely on getting it as it is.

The check has three stages. A pattern fixes the length and the kind of character at each position. Then the birth date must exist in the calendar. Last, the final digit must equal the one computed from the seventeen characters before it. The order matters, because after the pattern passes, every substring can be parsed as a number and every character has a place in the value table, so the later stages need no guards of their own.

For the check digit, each character has a value: digits count as themselves and letters continue from ten. The table includes the N with tilde between N and O, which shifts every letter from O onward by one. It is easy to leave out, because the pattern never accepts that letter in a CURP, yet without it the digit would come out wrong for many values. The weights run from 18 for the first character down to 2 for the seventeenth, and the digit is what brings the sum to a multiple of ten.

The generic CURP used for foreigners, XEXX010101HNEXXXA4, makes a good worked example because it belongs to no one. Today the getter returns that text and nothing more. With the new methods the weighted sum is 2746, the remainder is 6 and the digit is 4, which matches the last character. The date comes out as 2001-01-01, the sex as H and the state code as NE.

Now suppose the second digit of the day is misread as 7, giving XEXX010107HNEXXXA4. The present getter hands that over exactly as it would the correct one. In the new check the sum grows by 54 to 2800, so the expected digit is 0 while the text ends in 4. The value is reported as not well formed, and the birth date, sex and state code are all null instead of quietly offering the seventh of January.

The century needs care, since the date part has only two year digits. The seventeenth character settles it: a digit stands for the 1900s and a letter for 2000 onwards. XEXX010101HNEXXX04 therefore yields 1901-01-01. Its check digit is the same as for the A variant, because A is worth ten and the weight there is 2, so the sums differ by 20. The checksum cannot separate the two, and the century has to come from that character directly.

The weights also set a limit I want to state openly. The first digit of the day has weight 10, so changing it never alters the check digit. XEXX010111HNEXXXA4 still passes and gives 2001-01-11. That is a property of the scheme and not something I can repair, so the description of the check says that not every misread is caught and that a good result does not mean the CURP is registered.

The calendar stage covers a case the checksum misses. XEXX010230HNEXXXA2 has a correct check digit, yet the thirtieth of February does not exist. I ask GregorianCalendar for the last day of the month in the full birth year, so leap years follow the century character too. The month is checked first, because a lenient calendar would otherwise roll month 13 into the next year and accept it.

The birth date is returned as yyyy-MM-dd text. A java.util.Date would bring in a time zone and could shift the day when formatted elsewhere, while a birth date on a card has none. I leave the comparison with the separately read date of birth and sex to the app, because how strictly to treat a mismatch is its decision, and I can't be sure the printed sex always uses the same letters as the CURP. The descriptions of those two getters point to the CURP-derived counterparts so that the comparison is easy to find.

Each new getter reads the CURP once and works on that one string. Values on this class follow the latest recognition, so fetching the text once for the check and again for the date could mix two different scans. The parsing helpers are private and static and take the text as an argument, which keeps them free of native state. An empty string simply fails the pattern. Lower case and surrounding spaces fail as well, since I would rather flag unusual text than silently repair it.

Tests should pin down the values above: the generic CURP passes and yields its three parts, the variant with day 07 fails, the February case fails despite its digit, and the 0 and A variants land in different centuries. I would add an empty string and a seventeen-character text, plus 29 February in a leap and a common year, each with a correct check digit. One more should confirm that getCurp returns a malformed value unchanged, because that is the behaviour existing callers depend on.

@@ -38,6 +38,10 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 /**
  * Recognizer for MEXICO VOTER ID FRONT
@@ -77,6 +81,18 @@
     public static final class Result extends Recognizer.Result implements EncodedFaceImageResult, EncodedFullDocumentImageResult, EncodedSignatureImageResult, FaceImageResult, FullDocumentImageResult, SignatureImageResult {
         public static final Parcelable.Creator<Result> CREATOR;
 
+        /**
+         * Layout of a CURP: four letters, birth date as yyMMdd, sex, two-letter state code, three
+         * letters, one character that tells the birth century, and the check digit.
+         */
+        private static final Pattern CURP_LAYOUT = Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[0-9A-Z][0-9]");
+
+        /**
+         * The index of a character is its value in the check digit sum. N with tilde never occurs
+         * in a CURP that matches the layout, but it takes up a value between N and O.
+         */
+        private static final String CURP_CHARACTERS = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
         public static native DateResult dateOfBirthNativeGet(long me);
         public static native long fullDocumentImageNativeGet(long me);
         public static native byte[] encodedFullDocumentImageNativeGet(long me);
@@ -134,7 +150,8 @@
         }
 
         /**
-         * Get person's date of birth
+         * Get person's date of birth. The date contained in the CURP is available separately from
+         * {@link #getCurpDateOfBirth()}, so that the two can be compared.
          *
          * @return person's date of birth
          */
@@ -178,7 +195,8 @@
         }
 
         /**
-         * Get person's sex
+         * Get person's sex. The sex contained in the CURP is available separately from
+         * {@link #getCurpSex()}, so that the two can be compared.
          *
          * @return person's sex
          */
@@ -188,13 +206,95 @@
         }
 
         /**
-         * Get person's CURP
+         * Get person's CURP as it was read, even if it is not well formed. Use
+         * {@link #isCurpValid()} to check it.
          *
          * @return person's CURP
          */
         @NonNull
         public String getCurp() {
             return curpNativeGet(nativeGetRecognizerResultContext());
+        }
+
+        /**
+         * Check if person's CURP is well formed: its layout matches, the birth date in it exists
+         * and its check digit is correct. Not every misread is caught by the check digit, and a
+         * well-formed CURP is not necessarily a registered one.
+         *
+         * @return true if the CURP is well formed, false if it is not or if it is empty
+         */
+        public boolean isCurpValid() {
+            return isWellFormedCurp(getCurp());
+        }
+
+        /**
+         * Get the date of birth contained in person's CURP
+         *
+         * @return date of birth in the form yyyy-MM-dd, or null if the CURP is not well formed
+         */
+        @Nullable
+        public String getCurpDateOfBirth() {
+            // The CURP is read once, so the check and the returned date rest on the same text.
+            final String curp = getCurp();
+            if (!isWellFormedCurp(curp)) {
+                return null;
+            }
+            return curpBirthYear(curp) + "-" + curp.substring(6, 8) + "-" + curp.substring(8, 10);
+        }
+
+        /**
+         * Get the sex contained in person's CURP
+         *
+         * @return H for male, M for female or X for non-binary, or null if the CURP is not well
+         *         formed
+         */
+        @Nullable
+        public String getCurpSex() {
+            final String curp = getCurp();
+            return isWellFormedCurp(curp) ? curp.substring(10, 11) : null;
+        }
+
+        /**
+         * Get the two-letter code of the state of birth contained in person's CURP
+         *
+         * @return state code, NE for a birth abroad, or null if the CURP is not well formed
+         */
+        @Nullable
+        public String getCurpStateCode() {
+            final String curp = getCurp();
+            return isWellFormedCurp(curp) ? curp.substring(11, 13) : null;
+        }
+
+        private static boolean isWellFormedCurp(String curp) {
+            // The layout goes first. The steps after it rely on the length and on the digits.
+            if (!CURP_LAYOUT.matcher(curp).matches()) {
+                return false;
+            }
+            final int month = Integer.parseInt(curp.substring(6, 8));
+            final int day = Integer.parseInt(curp.substring(8, 10));
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            final Calendar firstOfMonth = new GregorianCalendar(curpBirthYear(curp), month - 1, 1);
+            if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            return curp.charAt(17) - '0' == curpCheckDigit(curp);
+        }
+
+        private static int curpBirthYear(String curp) {
+            // The 17th character is a digit for births up to 1999 and a letter from 2000 on.
+            final int century = Character.isLetter(curp.charAt(16)) ? 2000 : 1900;
+            return century + Integer.parseInt(curp.substring(4, 6));
+        }
+
+        private static int curpCheckDigit(String curp) {
+            // Weights run from 18 for the first character down to 2 for the 17th.
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += CURP_CHARACTERS.indexOf(curp.charAt(i)) * (18 - i);
+            }
+            return (10 - sum % 10) % 10;
         }
 
         /**
@@ -672,7 +772,8 @@
     public boolean isExtractFullName() { return extractFullNameNativeGet(nativeGetRecognizerContext()); }
 
     /**
-     * Control whether to perform CURP extraction or not.
+     * Control whether to perform CURP extraction or not. Without a CURP, {@link Result#isCurpValid()}
+     * returns false and the values derived from the CURP are null.
      * @param extract If set to true, the CURP field will be extracted, otherwise it will not be extracted.
      */
     public void setExtractCurp(boolean extract) { extractCurpNativeSet(nativeGetRecognizerContext(), extract); }
